When a user refuses the phone permission, the confirm button in the follow-up dialog only opens the device's general Settings screen. From there they have to find this app themselves. Even after they switch the permission on and come back, nothing happens until they tap the call button again.

The dialog should take them straight to this app's own settings page, and fall back to general Settings only if that page can't be opened. When they return with the permission now granted, the customer-service call should go through automatically. Without this, the refusal path is a dead end for most users.

Today a tap on the call button asks for CALL_PHONE through PermissionGen under request code 201. A grant runs callAgree, which fires ACTION_CALL on tel:4000000000. A refusal runs callRefuse, which shows a confirm dialog. Its confirm branch builds an Intent for Settings.ACTION_SETTINGS, starts it, and swallows any failure. After that the activity forgets the user ever left. Nothing connects the trip to Settings with the call the user originally wanted, so the feature is only half done.

Two parts are missing. The first is the destination. The general Settings screen is several taps away from the permission toggle. The platform offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a "package" URI and opens the app's own page. I build that URI with Uri.fromParts("package", getPackageName(), null). Inside the anonymous ConfirmCallback, getPackageName and startActivity both resolve to the enclosing activity, just as startActivity already does there. Some vendor builds may not resolve the details action. So I try the details page first, and only if starting it throws do I fall back to the existing ACTION_SETTINGS launch. I keep the file's habit of swallowing launch failures.

The second part is the return trip. I add a boolean field that records that the user was sent to settings. It is set only after a startActivity call actually returns, so a failed launch of both screens leaves it false. In a new onResume, when the flag is set, I clear it first and then check the permission. If CALL_PHONE is now granted, I call callAgree directly. If it is still missing, I do nothing. Re-requesting through PermissionGen would run callRefuse again and reopen the dialog the user just dismissed in effect, which would feel like a loop.

For the permission check I considered ContextCompat.checkSelfPermission. The file doesn't use it, and I'd rather not assume the support library's v4 artifact is on the classpath. Activity.checkSelfPermission only exists from API 23. Context.checkPermission(permission, Process.myPid(), Process.myUid()) is available at every API level and reports the runtime grant state on newer platforms. That needs imports for android.os.Process and android.content.pm.PackageManager, the latter for PERMISSION_GRANTED.

The activity may be destroyed while the user is in settings, for example under memory pressure. In that case a plain field would be lost, and the user would come back to no call. So I store the flag in onSaveInstanceState under a private key constant and read it back in onCreate after the xUtils inject call. onCreate runs before onResume, so the restored value is in place when the check happens. A fresh launch from the index screen has a null bundle, and the flag stays false.

The request code, the annotated handlers and onRequestPermissionsResult stay as they are. A caller that forwards a permission result for code 201 still reaches PermissionGen exactly as before. The shouldShowRequestPermissionRationale override is also left alone. The onConfirm comment about swallowing launch failures needs to change, because it should now describe the details page and its fallback. I also add a short comment on the new field so its purpose is clear.

Here is an example. Today a user refuses, taps "去设置", lands on the general Settings screen, finds the app, enables the phone permission and presses back. The activity resumes and nothing is dialled. With the change, the same user lands on the page for package:<this app's package>, enables the permission and presses back. onResume sees the flag, clears it, gets PERMISSION_GRANTED, and callAgree starts ACTION_CALL on tel:4000000000. If instead the user returns without enabling it, the flag is cleared, no call is made, and no dialog reappears. A later tap on the call button goes through the normal request path.

A test should cover these cases. First, after the confirm branch runs and the activity resumes with CALL_PHONE granted, exactly one ACTION_CALL intent is started. Second, when the activity resumes with the permission still denied, no call intent is started. Third, a second resume after a successful return does not dial again, because the flag is cleared. Fourth, the flag survives a save-and-restore round trip through the bundle. Finally, forwarding a result for request code 201 should behave exactly as it does now.

@@ -9,8 +9,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -29,6 +31,12 @@
 
 @ContentView(R.layout.activity_customer_service_layout)
 public class CustomerServiceActivity extends Activity {
+
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
+
+    // Set once the refusal dialog has sent the user to a settings screen, so the call can be
+    // placed automatically when they come back with CALL_PHONE granted.
+    private boolean awaitingSettingsReturn;
 
     @Event(R.id.customer_service_call)
     private void onCustomerServiceCallClick(View view) {
@@ -51,11 +59,21 @@
         DialogUtil.showConfirm(this, "请开启示例应用拨打电话的权限", "去设置", "稍后在说", new ConfirmCallback() {
             @Override
             public void onConfirm() {
+                // Prefers this app's own details page, where the permission toggle lives, and falls
+                // back to the general Settings screen; a failure to launch either is swallowed, and
+                // the dialog's cancel path does nothing.
                 try {
-                    // Opens the general Settings screen; a failure to launch it is swallowed, and
-                    // the dialog's cancel path does nothing.
+                    Intent detail = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(detail);
+                    awaitingSettingsReturn = true;
+                    return;
+                } catch (Exception e) {
+                }
+                try {
                     Intent it = new Intent(Settings.ACTION_SETTINGS);
                     startActivity(it);
+                    awaitingSettingsReturn = true;
                 } catch (Exception e) {
                 }
             }
@@ -91,6 +109,29 @@
         // Binds the @ContentView layout and the @Event click handlers; without it the buttons have
         // no listeners.
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: place the call only if CALL_PHONE is now granted, and ask
+        // nothing further otherwise.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (checkPermission(Manifest.permission.CALL_PHONE, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED) {
+                callAgree();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
 }
